The exit ad code in DravibexManager is hard to follow. `release()` does two unrelated jobs inline: it silences and drops the loader, and it keeps the current manager's key and config. `showExitAd()` checks its preconditions, restores the config, builds and configures the loader, and assembles the dialog intent inside an anonymous listener. Each job should be readable and changeable on its own. Behaviour must stay exactly the same for every caller: the same gating, the same request and the same extras handed to the dialog activity.

Today `release()` starts by checking whether a loader exists. If it does, it clears the loader's `adListener` and nulls the field. It then fetches the platform manager's singleton and, when `currentCore` is set, copies `getAdlibKey()` into `mediaKey` and `platformManager.config` into `config`. These two halves have different purposes. The first makes sure a pending exit ad can no longer report back. The second captures state that has to survive the platform manager's reset. The Javadoc already describes them as two things, but the body runs them together. Release is called both from the platform manager's reset and from the banner, so any later change to one half happens in the same block as the other.

`showExitAd()` carries most of the weight. After the guard and the config restore, it constructs a `DravibexAdLoader`, sets `mediaKey` and `adType` on it, and then attaches an anonymous `AdListener`. The `onAdsLoaded` callback builds a five-entry `Bundle`, wraps it in an `Intent` for `AdlibDialogActivity` and starts it. The interesting decision in this method, "request, and on success show the dialog", is buried under the mechanics of loader setup and extras packing. The extras are the contract with the dialog activity, and right now they can only be found inside a callback body.

My plan is to split along those seams. `release()` becomes two calls: one private method that detaches and drops the loader, and one that keeps the current key and config. `showExitAd()` keeps its guard, the config restore, the listener and the `requestAd(2)` call. Loader construction moves into a private method that returns a loader already carrying the kept key and the dravibex ad type. Intent assembly moves into a private method that takes the context and the loaded JSON and returns the ready intent. The callback shrinks to a single `startActivity` line.

I also considered making the listener a static nested class that holds the context and a copy of the key. That would change when `mediaKey` is read. Today the field is read at load time, not request time, and I want to keep that. So the intent builder reads the field itself rather than taking the key as a parameter. The anonymous listener can call the private instance method because it is an inner class of the manager. The `final` on the `context` parameter is still needed, since the callback captures it.

I also thought about using the detach helper at the top of `showExitAd()`, so that a previous loader would be silenced before a new one is created. That would be a behaviour change: today a second call simply overwrites the field and leaves the old listener in place. The task asks for none, so the helper is used only where the teardown already happens.

Ordering has to stay exact. The loader is constructed, then gets `mediaKey`, then `adType`, and only after that the listener. `requestAd(2)` remains the last statement. In `release()`, detaching still happens before the key and config are captured. The two steps don't depend on each other, but keeping the order means nothing observable moves. The bundle entries are put in the same order with the same keys and values, and `putExtras` runs before the intent is returned and started.

Take a kept key of "abc" and an Activity context. Currently the loader gets `mediaKey` "abc" and `adType` `AdConstants.SDK_DRAVIBEX_AD_MODE` and receives `requestAd(2)`. On load it starts `AdlibDialogActivity` with type "interstitial", isFull true, adMode 31, mediaKey "abc" and data equal to the JSON's string form. The new code produces the same loader fields, the same request argument and the same five extras, because the builder copies those lines unchanged. If `mediaKey` is null, or the context is not an Activity, both versions return before touching the loader or the config, so nothing is requested.

For `release()`, suppose a loader is pending and `currentCore` is null. Today the loader's listener is cleared, the field is nulled, and the kept key and config stay as they were. The same happens once the work is spread across the two helpers, because the `currentCore` check moves over intact. When `currentCore` exists, both versions overwrite the kept pair with its current key and the platform manager's config. No other file has to change: the public signatures of `getInstance()`, `release()` and `showExitAd(Context)` stay put, and the new methods are private.

A test should pin down three things. First, `showExitAd` on a non-Activity context, or with no kept key, leaves `loader` null. Second, after a successful load the started intent targets `AdlibDialogActivity` and carries exactly the five extras listed above. Third, `release()` clears the pending loader's listener and still captures the key and config only when a core is running.

@@ -37,10 +37,24 @@
 	 * PlatformManager.reset() calls this and then drops them right before the exit ad is shown.
 	 */
 	public void release() {
+		detachLoader();
+		keepCurrentSettings();
+	}
+
+	/**
+	 * Stops the exit ad's loader from reporting back and drops it.
+	 */
+	private void detachLoader() {
 		if (loader != null) {
 			loader.adListener = null;
 			loader = null;
 		}
+	}
+
+	/**
+	 * Keeps the current manager's key and config, if a manager is running.
+	 */
+	private void keepCurrentSettings() {
 		PlatformManager platformManager = PlatformManager.getInstance();
 		if (platformManager.currentCore != null) {
 			mediaKey = platformManager.currentCore.getAdlibKey();
@@ -58,26 +72,41 @@
 		}
 		PlatformManager.getInstance().config = config;
 
-		loader = new DravibexAdLoader(context);
-		loader.mediaKey = mediaKey;
-		loader.adType = AdConstants.SDK_DRAVIBEX_AD_MODE;
+		loader = createLoader(context);
 		loader.adListener = new AdListener() {
 			public void onError(int errcode) {
 			}
 
 			public void onAdsLoaded(JSONObject json) {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "interstitial");
-				bundle.putBoolean("isFull", true);
-				bundle.putInt("adMode", 31);
-				bundle.putString("mediaKey", mediaKey);
-				bundle.putString("data", json.toString());
-
-				Intent intent = new Intent(context, AdlibDialogActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				context.startActivity(createExitAdIntent(context, json));
 			}
 		};
 		loader.requestAd(2);
 	}
+
+	/**
+	 * Creates a loader for a dravibex interstitial with the kept key.
+	 */
+	private DravibexAdLoader createLoader(Context context) {
+		DravibexAdLoader adLoader = new DravibexAdLoader(context);
+		adLoader.mediaKey = mediaKey;
+		adLoader.adType = AdConstants.SDK_DRAVIBEX_AD_MODE;
+		return adLoader;
+	}
+
+	/**
+	 * Builds the intent that shows the loaded interstitial in AdlibDialogActivity.
+	 */
+	private Intent createExitAdIntent(Context context, JSONObject json) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "interstitial");
+		bundle.putBoolean("isFull", true);
+		bundle.putInt("adMode", 31);
+		bundle.putString("mediaKey", mediaKey);
+		bundle.putString("data", json.toString());
+
+		Intent intent = new Intent(context, AdlibDialogActivity.class);
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
